The scorecard always draws two rows of nine holes. For a nine-hole round, or a round that stops at the turn, the second row still shows nine cells labelled 1 to 9 with nothing in them. It looks like a broken or half-loaded card. When no back-nine hole has a score to print, the second row should collapse. It should reappear when the same view is later bound to a full round. The rules for which holes print a score must stay the same: skipped holes, zero strokes and missing data stay blank.

Today setScorecardData runs a single loop over nine positions. Each pass binds one cell in firstHalfScores from scoreList entry idx and one cell in secondHalfScores from entry idx + 9. The second row is bound and shown unconditionally. getScore already returns null for a short list, and bindHole already leaves such a cell empty. So a round with only nine entries produces a back-nine row whose nine cells carry labels 1 to 9 and no scores. Nothing crashes, but the user sees an empty row that suggests data failed to load.

The decision about whether a cell prints anything lives inside bindHole, wrapped in a try with an empty catch. The condition is: not skipped, meaning skipYn is not "y" ignoring case, and hitCount is not zero. A null score or a null skipYn throws inside the try and is swallowed, which also leaves the cell blank. To decide whether the whole back nine is empty, I need exactly the same rule. Otherwise the row could be hidden while a cell would have printed something, or shown while every cell is blank.

So I pull the rule out into a small predicate, hasVisibleScore. It is true only when the score is non-null, skipYn is non-null and not "y", and hitCount is not zero. This matches the old outcomes case for case:
- A null score used to throw on skipYn and now fails the first check.
- A null skipYn used to throw on equalsIgnoreCase and now fails the second check.
- Skipped holes and zero-stroke holes are rejected by the same comparisons as before.

bindHole keeps clearing the text first and then sets String.valueOf(score.score) only when the predicate holds. getScore gets the same treatment: an explicit bounds and null check instead of catching whatever list.get throws. Its behaviour for a null list or an out-of-range index stays the same, and its javadoc stays true.

I prefer the explicit checks over keeping the catch-all. The same logic now drives a visibility decision, and a swallowed exception there would silently hide rows for unrelated bugs. With the checks written out, the reader can see exactly which cases count as "no score".

The binding loop becomes a helper, bindHalf. It takes a row and an offset and binds the first nine children of that row to entries offset through offset + 8, labelling them 1 to 9. It is called once for firstHalfScores with offset 0 and once for secondHalfScores with offset HOLES_PER_HALF. That constant is 9 and replaces the bare nine and the + 9. The cell-to-entry mapping is unchanged: the third cell of the first row still gets scoreList[2], the third cell of the second row still gets scoreList[11], and both are labelled 3.

The only ordering difference is that the front nine is bound fully before the back nine, rather than interleaved. Each cell is bound independently, so nothing observable changes.

A second helper, hasAnyVisibleScore, walks the nine entries starting at an offset and returns true as soon as hasVisibleScore holds for one of them. setScorecardData calls it with HOLES_PER_HALF. It sets secondHalfScores to View.VISIBLE when it finds a score and View.GONE otherwise.

Setting VISIBLE explicitly matters. These scorecards sit in a feed, so the same view is probably rebound to different rounds. If I only ever set GONE, a nine-hole round would permanently collapse the row for whatever round the view shows next. I still bind the second row's cells even when it is about to be hidden, so a later switch back to VISIBLE never exposes stale numbers.

I considered a simpler test, hiding the row when scoreList.size() is nine or less. That misses a common case: an eighteen-entry list where every back-nine hole is skipped or has zero strokes. That still renders an all-blank row. Tying visibility to the same predicate the cells use means the row is hidden exactly when every one of its cells would be blank, no more and no less.

I also rejected hiding individual empty cells. That would break the column alignment between the two rows and the fixed 1-to-9 labels.

The first row is left visible in every case. Totals and course name are bound regardless, and a card with no rows at all would lose its shape. The existing requirement that each row has at least nine child cells stays. A row with fewer children would still fail in bindHole at findViewById, as it does now, and that sits outside the scope of this feature. Hiding a child of the layout probably just shifts the views below it up, which is the intended collapse. Whether the surrounding layout relies on the second row's height still has to be checked.

Two examples show the difference.

A nine-entry list where hole 3 has skipYn "N", hitCount 4 and score 1. Today the first row's third cell shows "1", and the second row shows nine blank cells labelled 1 to 9. With the new code, the first row is identical, hasAnyVisibleScore finds nothing at indexes 9 to 17 because getScore returns null there, and the second row is GONE.

An eighteen-entry list where entry 11 has skipYn "n", hitCount 5 and score 2. Today and afterwards, the second row's third cell shows "2". After the change the row is also explicitly VISIBLE.

A test should pin down several things:
- Rows collapse for a nine-entry list, for a null list, and for an eighteen-entry list whose back nine are all skipped or zero-stroke.
- A single back-nine entry with a printable score keeps the row visible.
- Rebinding the same view from a nine-hole round to a full round restores visibility and prints the back-nine scores.
- A null skipYn still produces a blank cell.

The file's header comment and the comment above the loop describe the old single loop, so both need rewording to mention bindHalf and the collapsing rule.

@@ -1,8 +1,9 @@
 /*
  * Shows an 18-hole scorecard: the totals, then the first nine holes in one row and the last nine
- * in another, with the cells in each row labelled 1 to 9. setScorecardData walks nine positions
- * and reads scoreList entries idx and idx + 9 through getScore. It hands each cell to bindHole,
- * which clears the cell and refills it.
+ * in another, with the cells in each row labelled 1 to 9. setScorecardData binds each row through
+ * bindHalf, which reads scoreList entries offset to offset + 8 through getScore and hands each
+ * cell to bindHole, which clears the cell and refills it. When no back-nine hole has a score to
+ * show, as in a nine-hole round, the second row is hidden.
  */
 package com.calvoto.android.feed.view.scorecard;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ScorecardLayoutType2 extends ScorecardLayout {
+
+	private static final int HOLES_PER_HALF = 9;
 
 	@BindView(R.id.firstHalfScore)
 	LinearLayout firstHalfScores;
@@ -50,13 +53,21 @@
 	 * with fewer than 18 entries leaves the missing cells blank.
 	 */
 	private Score getScore(int idx, List<Score> scoreList) {
-		Score score;
-		try {
-			score = scoreList.get(idx);
-		} catch(Exception e) {
-			score = null;
+		if(scoreList == null || idx < 0 || idx >= scoreList.size()) {
+			return null;
 		}
-		return score;
+		return scoreList.get(idx);
+	}
+
+	/**
+	 * True when the hole has a score to print: it has data, a skip flag that is not "y", and a
+	 * non-zero stroke count. A missing skip flag counts as no score.
+	 */
+	private boolean hasVisibleScore(Score score) {
+		return score != null
+				&& score.skipYn != null
+				&& !score.skipYn.equalsIgnoreCase("y")
+				&& score.hitCount != 0;
 	}
 
 	private void bindHole(final int hole, View holeGroup, final Score score) {
@@ -67,13 +78,31 @@
 		// this hole now shows nothing.
 		holeScore.setText("");
 
-		try {
-			// A hole shows no score text when it was skipped, has zero strokes or has
-			// no data; a null score or skip flag is swallowed by the catch.
-			if(!score.skipYn.equalsIgnoreCase("y") && score.hitCount != 0) {
-				holeScore.setText(String.valueOf(score.score));
+		// A hole shows no score text when it was skipped, has zero strokes or has no data.
+		if(hasVisibleScore(score)) {
+			holeScore.setText(String.valueOf(score.score));
+		}
+	}
+
+	/**
+	 * Binds the first HOLES_PER_HALF cells of row to scoreList entries offset onward, labelling
+	 * them 1 to HOLES_PER_HALF.
+	 */
+	private void bindHalf(LinearLayout row, List<Score> scoreList, int offset) {
+		for(int idx = 0; idx < HOLES_PER_HALF; idx++) {
+			View hole = row.getChildAt(idx);
+			Score score = getScore(offset + idx, scoreList);
+			bindHole(idx + 1, hole, score);
+		}
+	}
+
+	private boolean hasAnyVisibleScore(List<Score> scoreList, int offset) {
+		for(int idx = 0; idx < HOLES_PER_HALF; idx++) {
+			if(hasVisibleScore(getScore(offset + idx, scoreList))) {
+				return true;
 			}
-		} catch(Exception e) {}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,20 +110,16 @@
 		totalStroke.setText(String.valueOf(scorecardData.hitCount));
 		totalScore.setText(String.format("(%+d)", scorecardData.score));
 
-		// Each half row needs at least nine child cells. For idx 2, the first row's third cell
-		// gets scoreList[2] and the second row's third cell gets scoreList[11], and both are
+		// Each half row needs at least nine child cells. The first row's third cell gets
+		// scoreList[2] and the second row's third cell gets scoreList[11], and both are
 		// labelled 3.
-		for(int idx = 0; idx < 9; idx++) {
-			// first half
-			View hole = firstHalfScores.getChildAt(idx);
-			Score score = getScore(idx, scorecardData.scoreList);
-			bindHole(idx + 1, hole, score);
+		bindHalf(firstHalfScores, scorecardData.scoreList, 0);
+		bindHalf(secondHalfScores, scorecardData.scoreList, HOLES_PER_HALF);
 
-			// second half
-			hole = secondHalfScores.getChildAt(idx);
-			score = getScore(idx + 9, scorecardData.scoreList);
-			bindHole(idx + 1, hole, score);
-		}
+		// A nine-hole round, or one with no back-nine score to print, would leave the second row
+		// empty, so it is collapsed; it is shown again when the view is rebound to a full round.
+		boolean hasBackNine = hasAnyVisibleScore(scorecardData.scoreList, HOLES_PER_HALF);
+		secondHalfScores.setVisibility(hasBackNine ? View.VISIBLE : View.GONE);
 
 		ccName.setText(scorecardData.ccName);
 		roundDate.setText(DateFormatUtil.getCommonDateFormat(scorecardData.roundDate));
